A screen that asks for history gets back only the reply body and an error text. Nothing says which history type or which date range the answer belongs to. If the user changes the range or the type while a call is still running, a late reply looks just like the current one and can be displayed under the wrong heading or dates. Let a callback learn which request each reply answers, and let a screen check that against what it wants now. Dates should not count for types that take no range. Existing callbacks must keep working unchanged.

Today the chosen call ends in deliver with callback::bettingHistoryResponse as its result, so the screen receives a BettingHistoryDetails? and a String and nothing more. The type, dateFrom and dateTo that selected the call are all known at that point, but they are dropped when the reply is handed over. The reply body doesn't make up for that: it is shared by all the types, and historyList needs to be told the type before it can choose the right list.

That matters because calls overlap. HistoryFragment passes its own type to historyList when the reply arrives, and it shows a date row whenever takesDates says so; its user can probably pick a new range before the previous answer is back. Suppose a BID request for "01-03" to "05-03" is slow and one for "06-03" to "10-03" is fast. Under the present lines the callback runs twice with (model, error), and the second run, which carries the older range, overwrites the newer one. No argument gives the screen a way to notice.

I want the repo to hand back a description of the request with each reply, and leave the decision to the screen. Dropping stale replies inside the repo is the obvious alternative, but it would need state in the companion object, shared by the fragment and MyWalletActivity, and one screen's request could then silence the other's. Changing the parameters of bettingHistoryResponse would break every implementer. A second method on ApiCallback with a default body that forwards to the old one avoids both problems: classes that override only the two-argument method still receive the same model and the same error text.

The description is a small data class, HistoryQuery, holding the type and two nullable dates. Value equality is the whole point, because the screen will build the query it wants now and compare it with the one in the reply. Building it goes through one function, historyQuery, used both by the repo when it reports and by the screen when it checks. If each side assembled the value itself, they could disagree about the dates.

Those dates are the subtle case. takesDates is true for BID, WIN, DELHI_BID and DELHI_WIN and false for the rest, so a range held by the screen means nothing for a wallet reply. If the query kept it anyway, a WALLET reply would look stale merely because a date field had changed. With the new lines, historyQuery for WALLET with "01-03" and "05-03" gives a query whose dates are both null, equal to the one for WALLET with any other range. For the slow BID example, the late reply names "01-03" to "05-03", the screen's current query names "06-03" to "10-03", the two differ, and the screen can ignore the reply. Using takesDates for this means there is no second list of dated types to maintain.

A few things stay as they are on purpose. WALLET and NONE share one call, yet their queries remain unequal because the type is part of the value; a screen asks with one type and checks with the same one, so I see no reason to merge them. The member id isn't carried either, since the need here is only to tell types and ranges apart. Two identical requests also produce equal queries, which is harmless as both answers cover the same thing. A screen that overrides the new method replaces the forwarding, and the comment should say so.

A test should pin that historyQuery keeps both dates for each of the four dated types and yields null dates for STARLINE_WIN and WALLET, and that WALLET queries with different ranges are equal while BID ones are not. It should also check that a callback overriding only bettingHistoryResponse still receives the model and error when historyResponse is invoked on it.

@@ -2,7 +2,8 @@
  * Fetches one kind of bet or wallet history and reports it through one callback type.
  * postHistoryDetails picks the ApiService call, and takesDates tells a screen whether a date range
  * applies. historyList pulls the right list out of the shared BettingHistoryDetails reply, so all
- * three must agree on each Constants.HistoryType.
+ * three must agree on each Constants.HistoryType. Each reply is reported with the HistoryQuery it
+ * answers, so a screen can tell a late reply from the one it is waiting for.
  */
 package golden.khaiwal.xyz.services.admin
 
@@ -37,7 +38,9 @@
                 Constants.HistoryType.DELHI_BID -> destinationService.getDelhiBidHistory(id, dateFrom, dateTo)
                 Constants.HistoryType.DELHI_WIN -> destinationService.getDelhiWinningHistory(id, dateFrom, dateTo)
                 Constants.HistoryType.WALLET, Constants.HistoryType.NONE -> destinationService.getWalletHistory(id)
-            }.deliver({ it.status }, result = callback::bettingHistoryResponse)
+            }.deliver({ it.status }, result = { model, error ->
+                callback.historyResponse(historyQuery(type, dateFrom, dateTo), model, error)
+            })
         }
 
         /**
@@ -47,6 +50,15 @@
         fun takesDates(type: Constants.HistoryType) = type in listOf(
             Constants.HistoryType.BID, Constants.HistoryType.WIN, Constants.HistoryType.DELHI_BID, Constants.HistoryType.DELHI_WIN
         )
+
+        /**
+         * Describes what a request with these arguments covers. The dates are kept only where
+         * takesDates is true, since they do not affect the reply of any other type. A screen
+         * compares the result for its current choice with the query that came with a reply; if
+         * they differ, the reply is out of date.
+         */
+        fun historyQuery(type: Constants.HistoryType, dateFrom: String, dateTo: String): HistoryQuery =
+            if (takesDates(type)) HistoryQuery(type, dateFrom, dateTo) else HistoryQuery(type)
 
         /** The list that the call of this type fills. */
         fun historyList(type: Constants.HistoryType, model: BettingHistoryDetails): List<TransectionHistory>? = when (type) {
@@ -58,7 +70,26 @@
         }
     }
 
+    /**
+     * The type and date range that one reply answers. Both dates are null for a type that takes no
+     * range. Build it with historyQuery, so that equal requests give equal queries.
+     */
+    data class HistoryQuery(
+        val type: Constants.HistoryType,
+        val dateFrom: String? = null,
+        val dateTo: String? = null
+    )
+
     interface ApiCallback {
         fun bettingHistoryResponse(model: BettingHistoryDetails?, error: String)
+
+        /**
+         * Called for every reply, with the query it answers. By default it only passes the reply
+         * on to bettingHistoryResponse; a screen that overrides it can drop late replies, and
+         * must pass on the others itself if it still wants them there.
+         */
+        fun historyResponse(query: HistoryQuery, model: BettingHistoryDetails?, error: String) {
+            bettingHistoryResponse(model, error)
+        }
     }
 }
